ObjectMesh has two ways to place a mesh: setLocation, which always rebuilds from a snapshot of the first vertices, and the deprecated setPosition and setAngleDeg, which shift or turn the current vertices by the difference from the last values. The two do not know about each other. Mixing them puts meshes in the wrong place, for example twice as far out or turned by the wrong angle, and repeated deprecated calls slowly drift and distort the shape. All three setters should give the same placement for the same position and angle, whatever was called before.

The class keeps two unrelated ideas of where the mesh is. setLocation takes a snapshot of the vertices on its first call and, on every call, copies that snapshot back and applies one matrix built from translate then rotate. The deprecated setters never look at the snapshot. setPosition computes delta as the new position minus the stored position field and translates the live vertices by it. setAngleDeg copies position into oldPos, moves the mesh to the origin with setPosition(Vector2.Zero), rotates by angle minus the stored angle, and moves it back.

The stored fields position and angle are only ever written by the deprecated setters. setLocation neither reads nor writes them. That is the root of the trouble, and it has three visible effects.

First, the snapshot can be taken too late. The snapshot is taken the first time setLocation runs, from whatever is in the buffer at that moment. If setPosition ran first, the snapshot already contains that translation. Take a mesh with one vertex at (1,0). setPosition((10,0)) moves it to (11,0). A later setLocation((10,0), 0) snapshots (11,0) and translates by 10 again, giving (21,0) instead of (11,0).

Second, the stored fields go stale. After create and setLocation((20,0), 0) the vertex sits at (21,0) but position is still (0,0). A following setPosition((15,5)) computes a delta of (15,5) from that stale zero and ends at (36,5), not (16,5). setAngleDeg has the same fault with the angle: after setLocation(pos, 30), angle is still 0, so setAngleDeg(30) turns the already turned vertices by another 30 degrees.

Third, even used alone, the deprecated setters accumulate. Every call writes the result of a float transform back into the vertex buffer and the next call works on that result. setAngleDeg in particular does three transforms per call, a translation to the origin, a rotation by the difference and a translation back, and each one rounds. Over many frames of small angle changes the shape slowly drifts and deforms, which is exactly what the snapshot in setLocation exists to prevent.

Of the renderers I know of, almost all use setLocation, and one creates a fresh mesh and then calls setPosition. Nothing in the program is obviously mixing the two today, but the class offers both on the same object with no warning, and the deprecated path is wrong on its own because of the drift.

One fix the code suggests is to make setLocation write the position and angle fields and leave the deprecated setters working incrementally. That cures the stale fields but not the late snapshot and not the drift. The other direction is the better one: treat the stored position and angle as the last location applied, and route the deprecated setters through setLocation. setPosition becomes setLocation(pos, angle), keeping the last angle, and setAngleDeg becomes setLocation(position, angle), keeping the last position. Every placement then starts from the same snapshot, the first call of any setter takes that snapshot before anything has been moved, and no call depends on the result of the previous one.

For this to work setLocation has to record what it applied, so after the transform it copies the given position into the position field and the given angle into angle. It reads position.x and position.y for the matrix before that copy, so passing the field itself from setAngleDeg is harmless: setting a vector from itself changes nothing. The parameter shadows the field, so the assignment has to use this.position explicitly.

Rotating about the stored position is what setAngleDeg did before, by moving the mesh to the origin and back. With the new lines the snapshot is rotated about the origin and then translated to the position, which is the same placement. For the vertex at (1,0): setPosition((10,0)) then setAngleDeg(90) used to go (11,0), (1,0), about (0,1), about (10,1). Now setPosition gives translate (10,0) of the snapshot, so (11,0), and setAngleDeg(90) rotates the snapshot (1,0) to about (0,1) and translates to about (10,1). Same answer, reached in one transform from clean data instead of three from already rounded data. In the mixed case above, setLocation((20,0), 0) followed by setPosition((15,5)) now gives (16,5) instead of (36,5).

With the deprecated setters no longer computing differences, delta and oldPos have no remaining purpose: delta only held the shift for setPosition, and oldPos only protected position while setAngleDeg moved to the origin. The class no longer needs them, nor their initialisation in either constructor. Both are private, so no caller can notice. The setters also stop passing the shared Vector2.Zero around, which is mutable and was always a slightly risky thing to hand to a method.

The renderer that calls setPosition right after create keeps its result. The old delta was pos minus (0,0), so the mesh moved by pos; now the snapshot is taken from the untouched buffer and translated by pos with angle 0. The mesh ends up in the same place. The only difference is that a snapshot array now exists for that mesh, the size of its vertex data, and each call uploads the snapshot before transforming, one buffer copy, instead of the cheaper single translation. For a call that used to do three transforms in setAngleDeg this is still less work.

saveOriginalVertices keeps its documented behaviour: calling it again replaces the base with the vertices as currently transformed, and the stored position and angle are not reset. A following setLocation then applies the full location on top of an already placed base. That is how setLocation behaved before and its javadoc says so, so I leave it alone. The header comment, which says the deprecated setters build on top of the last change, becomes false and has to describe the new routing. The javadoc on the position and angle fields should say they hold the last applied location.

An empty mesh is still fine: the snapshot has zero length, setVertices with an empty array does nothing harmful, and the transform has no vertices to touch. Passing the same position object again and again also works, since every value is copied out at once.

A test should pin down the mixed orders: setPosition then setLocation with the same position gives the single translation, setLocation then setPosition moves from the snapshot and not from a stale zero, and setLocation with an angle followed by setAngleDeg with that same angle leaves the vertices unchanged. A second test should call setAngleDeg back and forth between two angles many times and check that the vertices still match a single setLocation with the final position and angle, which proves nothing accumulates.

@@ -3,7 +3,8 @@
  * constructor lets the base mesh allocate rounded-up buffers and copy the data in. create() fills
  * vertex and index buffer objects sized exactly and wraps them. setLocation rebuilds from a
  * snapshot of the first vertices, so repeated calls never accumulate. The deprecated setters
- * instead apply each change on top of the last using the stored position and angle.
+ * go through setLocation as well, changing only the position or only the angle and keeping the
+ * other as last applied, so all three setters can be mixed freely.
  */
 package com.daltevex.frutiverse.graphics.mesh;
 
@@ -22,19 +23,9 @@
 public class ObjectMesh extends Mesh {
 
     /**
-     * Position in px
+     * Position in px, as last applied
      */
     private final Vector2 position;
-
-    /**
-     * Tmp value for delta between old and current position
-     */
-    private final Vector2 delta;
-
-    /**
-     * Tmp value for old position
-     */
-    private final Vector2 oldPos;
 
     /**
      * Original vertices (used vertices attributes for transformations)
@@ -42,7 +33,7 @@
     private float[] originalVertices;
 
     /**
-     * Angle in degrees
+     * Angle in degrees, as last applied
      */
     private float angle;
 
@@ -63,8 +54,6 @@
               getBufferSize(definition.getIndicies().length),
               definition.getVertexAttributes());
         position = new Vector2();
-        delta = new Vector2();
-        oldPos = new Vector2();
 
         setVertices(definition.getVertices());
         setIndices(definition.getIndicies());
@@ -77,8 +66,6 @@
     private ObjectMesh(VertexData vertices, IndexData indicies) {
         super(vertices, indicies, false);
         position = new Vector2();
-        delta = new Vector2();
-        oldPos = new Vector2();
 
         vertexSize = getVertexSize() / Float.BYTES;
     }
@@ -116,6 +103,12 @@
         return Integer.highestOneBit(count) << 1;
     }
 
+    /**
+     * Place the mesh at a position and angle. The vertices are always rebuilt from the saved
+     * original vertices, so the result does not depend on earlier calls.
+     * @param position Position in px
+     * @param angleDeg Angle in degrees
+     */
     public void setLocation(Vector2 position, float angleDeg) {
         // The first call snapshots the current vertices, and every later call starts from that
         // snapshot.
@@ -128,31 +121,24 @@
                 .translate(position.x, position.y, 0)
                 .rotate(Vector3.Z, angleDeg);
         super.transform(transform);
+
+        // Remembered so the deprecated setters can change one part and keep the other.
+        this.position.set(position);
+        this.angle = angleDeg;
     }
 
     @Deprecated
     public void setPosition(Vector2 pos) {
-        // Moves only by the difference. From (10,0) to (15,5) the shift is (5,5).
-        delta.set(pos).sub(this.position);
-        this.transform(new Matrix4().setToTranslation(delta.x, delta.y, 0));
-        this.position.set(pos);
+        // Keeps the last angle. Rebuilt from the snapshot like setLocation, so moving from (10,0)
+        // to (15,5) places the mesh at (15,5) no matter how it got to (10,0).
+        setLocation(pos, angle);
     }
 
     @Deprecated
     public void setAngleDeg(float angle) {
-        // A copy is needed because setPosition overwrites position while moving to the origin.
-        oldPos.set(position);
-        setPosition(Vector2.Zero);
-
-        Matrix4 transform = new Matrix4();
-        transform.idt();
-        // Rotates only by the change since the last angle, while the mesh sits at the origin.
-        transform.rotate(0, 0, 1, angle - this.angle);
-
-        this.transform(transform);
-        this.angle = angle;
-
-        setPosition(oldPos);
+        // Keeps the last position and turns about it, starting from the snapshot instead of
+        // rotating the already rotated vertices by the difference.
+        setLocation(position, angle);
     }
 
     /**
